When a source is recompiled, its class files are overwritten one at a time. If a write fails partway, the top-level class file can already be new while a nested class file is still old. The source then counts as up to date, and the mismatched pair stays. Class files of nested classes deleted from the source are never cleaned up either.

After a successful compile, the classes directory should hold exactly the nested classes the source now produces. After a failed write, a later request should compile again. Class files with their own source must be left alone.

The step exists so that a developer can edit a source file and have the fresh class loaded afterwards. That works only if the classes directory is a faithful picture of the source once compilation is done. At present the loop after the compile walks the returned binaries and calls IOUtils.writeContent straight on each target, one after the other, and that is all the bookkeeping there is.

The first weakness is a failure in the middle of that loop. The policy decides on staleness by comparing the source with the class file of the top-level class, as the description at the head of the file says. The nested class files play no part in that comparison. So the top-level class file serves as the marker that the whole set is current, yet it is written at whatever position the compiler happens to return it.

Take com.x.Outer with a nested Inner, and suppose the binaries come back as com.x.Outer and then com.x.Outer$Inner. Under the present lines Outer.class is written first and gets a new modification time. If writing Outer$Inner.class then throws an IOException, the error is logged, but Outer.class is now newer than Outer.java. The next request for either class finds nothing to do, and a new Outer runs against an old or truncated Inner until somebody touches the source.

The second weakness needs no failure at all. If Outer.java used to declare Old and no longer does, the compile returns no binary for it, and the loop only ever writes. Outer$Old.class stays in the directory, the later steps can probably still load it, and code that refers to the removed class by name keeps working in development and breaks on a clean build. That is the sort of surprise a development mode should not produce.

Both come from the same gap: the output of one source is handled as unrelated files instead of a set. I therefore want one method, installClasses, that owns replacing the set, with compileIfStale only handing it the source, the top-level class file and the binaries.

The simplest repair would be to write the top-level class last and leave the rest alone. That restores the retry, but a full disk would still truncate a nested class file that the old Outer needs. Writing every binary first to a neighbouring file with a .staged suffix avoids this: the writes most likely to fail all happen before any present class file is touched. Only when all of them have succeeded do I rename them into place, nested and auxiliary classes first and the top-level class last.

With the same example under the new lines, a failed write of Outer$Inner.class.staged throws before any rename. Outer.class and Outer$Inner.class are both as they were, the staged files are deleted in the finally block, and Outer.class is still older than Outer.java, so the next request compiles again. If instead a rename of Inner fails, the old Outer.class has not been replaced yet, so the retry happens there as well. This is not a full transaction, since some nested classes may already be new at that point, but the marker stays honest.

Renaming over an existing file is not reliable on every platform with File.renameTo. I try the plain rename first, because where it works the target never disappears. Only if it returns false do I delete the target and rename once more, and a second failure raises an IOException. Should that happen on the top-level file after the delete, the class file is missing, which also leads to a compile on the next request.

I use a fixed staging name rather than a random one. If the server is killed during the writes, the next compile that produces the same class writes over the abandoned file, so litter does not pile up. The name does not end in .class, so nothing that looks for class files should pick it up. The method that calls this is synchronized, so two threads in one policy cannot collide on the name; two policies over the same classes directory could, but they already write the same targets today.

Leftovers are removed only after the top-level class file has been replaced, because until then the old Outer may still need them. I look in its directory for names that start with Outer$ and end in .class, and drop those that are not among the files just installed. For the source that lost Old, the present lines leave Outer.class and Outer$Old.class; the new ones leave Outer.class alone. If the compiler returns no binary for the top-level class, I remove nothing, since the result then says too little about what the source declares.

Deleting deserves care, because a dollar sign is legal in an ordinary class name. A file Outer$X.java next to Outer.java owns Outer$X.class and also Outer$X$1.class, and neither is a leftover of Outer. So hasOwnSource tries the name itself and each shorter name ending before a later dollar sign, and any matching source file keeps the class file. I also rely on the compiler returning every class of the source it is given; the present comment about one binary per nested class suggests so, but it still has to be checked.

A leftover that cannot be deleted should not turn a good compile into a failure. The fresh classes are already in place by then, so I write a message to the application and go on. All other failures keep travelling as IOException, so they end in the log as the present directory failure does. HttpApplication builds this step through its constructor, which keeps its signature, so that caller is unaffected.

One difference in file handling is worth knowing. Renaming needs write permission on the package directory, while overwriting an existing file needs it only on the file itself. It also gives the target a new file rather than new content in the old one. For a classes directory that the server compiles into, and where it already creates missing package directories, I think that is a fair requirement.

A test should pin four things with a temporary source and classes directory. A nested class removed from the source loses its class file after the next request. A class file whose name has a source of its own survives, including an anonymous class below it. A directory placed where the staged file of Inner belongs makes the write fail, leaves Outer.class with its old content and time, and a request after clearing it compiles. And after a successful run no .staged file remains.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested class name to a source file under one directory and a class file under another,
  * and compares their modification times. When the class file is missing or older, it runs the
- * server's compiler and writes each produced class under the classes directory. Only loadClass
+ * server's compiler, replaces the class files of that source as one set under the classes
+ * directory, and deletes those of nested classes the source no longer declares. Only loadClass
  * does work, and it returns null whether or not compilation succeeded. Compilation is serialized
  * per policy instance by the synchronized method and across callers by locking the compiler
  * object. I/O, compilation and instantiation errors are logged to the application, not thrown.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,13 @@
  * The development-mode search step of a web module loader: before a class is looked up, its
  * source in the module's source directory is compiled into WEB-INF/classes when the source is
  * newer than the class file. The step itself finds nothing; the steps after it load the fresh
- * class file.
+ * class file. A nested class that was removed from the source also loses its class file, so those
+ * steps cannot find it any more.
  */
 public class CompilingSearchPolicy extends SearchPolicy {
+
+    /** Ends the name of a class file that is written but not yet moved to its target. */
+    private static final String STAGED_SUFFIX = ".staged";
 
     private final ApplicationServer server;
     private final HttpApplication application;
@@ -76,7 +82,8 @@
     /**
      * Compiles the source of the top-level class of className when it is newer than its class
      * file. A compilation error is logged to the web module, and the class file, if any, stays as
-     * it was.
+     * it was. An error while the class files are written is logged too, and leaves the source
+     * stale, so that a later request compiles it again.
      */
     private synchronized void compileIfStale(PolicyClassLoader loader, String className) {
         // If either directory is unset, the step does nothing, so a policy built without a source
@@ -129,8 +136,29 @@
                 }
             }
 
-            // The result may hold several binaries, for example one per nested class. Each is
-            // written to the path derived from its own dotted name.
+            installClasses(source, classFile, binaries);
+        } catch (InstantiationException e) {
+            application.log("Error compiling " + source + ": " + e.getMessage());
+        } catch (CompilationException e) {
+            application.log("Error compiling " + source + ": " + e.getMessage());
+        } catch (IOException e) {
+            application.log("Error compiling " + source + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the class files of one source with the binaries compiled from it. All binaries are
+     * first written beside their targets, so a failed write leaves the present class files alone.
+     * The top-level class file is replaced last, because it alone decides whether the source is
+     * stale.
+     */
+    private void installClasses(File source, File classFile, Collection binaries)
+            throws IOException {
+        // Maps each target to its staged file, in the order of the binaries.
+        Map staged = new LinkedHashMap();
+        try {
+            // The result may hold several binaries, for example one per nested class. Each goes
+            // to the path derived from its own dotted name.
             for (Iterator i = binaries.iterator(); i.hasNext(); ) {
                 CompiledObject binary = (CompiledObject)i.next();
                 File target = new File(classesDirectory,
@@ -140,15 +168,73 @@
                 // and logged like a compile error.
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs())
                     throw new IOException("Cannot create directory " + parent);
-                IOUtils.writeContent(target, binary.getData());
-            }
-        } catch (InstantiationException e) {
-            application.log("Error compiling " + source + ": " + e.getMessage());
-        } catch (CompilationException e) {
-            application.log("Error compiling " + source + ": " + e.getMessage());
-        } catch (IOException e) {
-            application.log("Error compiling " + source + ": " + e.getMessage());
-        }
+                File stagedFile = new File(target.getPath() + STAGED_SUFFIX);
+                staged.put(target, stagedFile);
+                IOUtils.writeContent(stagedFile, binary.getData());
+            }
+
+            for (Iterator i = staged.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (!entry.getKey().equals(classFile))
+                    replaceFile((File)entry.getValue(), (File)entry.getKey());
+            }
+            File stagedClassFile = (File)staged.get(classFile);
+            if (stagedClassFile != null) {
+                replaceFile(stagedClassFile, classFile);
+                deleteLeftovers(source, classFile, staged);
+            }
+        } finally {
+            // A moved file no longer exists under its staged name, so this only deletes what a
+            // failure left behind.
+            for (Iterator i = staged.values().iterator(); i.hasNext(); )
+                ((File)i.next()).delete();
+        }
+    }
+
+    private static void replaceFile(File stagedFile, File target) throws IOException {
+        if (stagedFile.renameTo(target))
+            return;
+        // Some platforms do not rename onto an existing file.
+        target.delete();
+        if (!stagedFile.renameTo(target))
+            throw new IOException("Cannot replace " + target);
+    }
+
+    /**
+     * Deletes the class files of nested classes that the source no longer declares. The keys of
+     * installed are the class files just written, which stay.
+     */
+    private void deleteLeftovers(File source, File classFile, Map installed) {
+        String sourceName = source.getName();
+        String prefix = sourceName.substring(0, sourceName.length() - ".java".length()) + "$";
+        File[] files = classFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".class")
+                    || installed.containsKey(files[i]))
+                continue;
+            String className = name.substring(0, name.length() - ".class".length());
+            if (hasOwnSource(source.getParentFile(), className, prefix.length()))
+                continue;
+            if (!files[i].delete())
+                application.log("Cannot delete " + files[i] + ", left over from " + source);
+        }
+    }
+
+    /**
+     * Tells whether a class with '$' in its name comes from a source other than the one named by
+     * the part before the first prefixLength characters end: "Outer$X$1" may belong to
+     * "Outer$X.java".
+     */
+    private static boolean hasOwnSource(File directory, String className, int prefixLength) {
+        for (int end = className.length(); end >= prefixLength;
+                end = className.lastIndexOf('$', end - 1)) {
+            if (new File(directory, className.substring(0, end) + ".java").isFile())
+                return true;
+        }
+        return false;
     }
 
     private static byte[] readFile(File file) throws IOException {
